When the room detail is bound again on the group administrator page, parts of the page keep the state of the previous bind. After a promotion, the management entries stay hidden and the member grid has no add or remove cell. After a demotion, the group ID row and those two cells stay. The "more members" entry never returns once the group has grown, and a deleted description is still remembered. Each bind should leave the page matching the latest role, member count and description, whichever of the members or the detail arrives first.

The room detail binding assumes that it runs once, on views still in their layout state. Several of its steps therefore go in one direction only: they hide or show something for the current role and never restore it when a later result says the opposite. The activity subscribes one AdministratorCallback for each kind of result, and a detail result can probably arrive more than once for the same screen, so the second bind inherits whatever the first one left behind.

The group management block shows this most clearly. For roles 1 and 2 it makes lineGroupId and rlGroupId visible, but it does not touch the three arrow icons or rlGroupManager. For the other roles it hides the arrows and rlGroupManager, but it does not touch lineGroupId and rlGroupId. If role goes from 3 to 1, the group ID row appears while rlGroupManager stays GONE and the arrows stay INVISIBLE. If role goes from 1 to 3, the management entries disappear but the group ID row stays. I want both branches to set the same six views.

The "more members" entry has the same fault. The present condition only ever sets llMoreMembers to GONE. With role 3 and a userCount of 15 it is hidden, and a later bind with a userCount of 25 makes the condition false, so nothing happens and the entry stays hidden. With the new lines the limit for role 3 is 20, and since 25 is not below 20, the visibility becomes VISIBLE.

I keep the thresholds exactly as they are, 18 for roles 1 and 2 and 20 for everyone else, but I express them as one memberLimit value. The two halves of the present condition are mutually exclusive on role, so comparing userCount with the limit chosen by role gives the same answer for every input. The difference of two matches the add and remove cells that administrators get in the grid, which is worth a comment because the numbers look arbitrary otherwise.

Those two cells are the less obvious part. They are appended only while a member result is being stored, and only if isAdministrator() is true at that moment. The method probably reads the role that the detail result supplies, and the members and the detail come through separate subscriptions, so I do not want to rely on their order. If 5 members arrive first and the detail with role 1 follows, the grid has 5 cells and nothing adds the other two. With the new lines the detail bind brings the grid to 7 cells. In the other direction, a grid of 7 cells drops back to 5 when the role is no longer an administrator's.

I could start another member load after each detail bind instead, but that costs an extra request and still leaves the grid wrong until the response arrives. The members are already in membersAdapter.data, and only the two trailing cells depend on the role. A small private function, syncManageCells, is enough: it removes every cell whose add value is 1 or 2, then appends a fresh pair if the user is an administrator. The member branch calls it in place of its own block, so there is a single definition of what the end of the grid looks like.

Removing the old cells first matters, because a repeated detail bind would otherwise append a second pair. The function also appends nothing when the list is empty. Today the cells are created only along with a non-empty member list, and a detail that arrives before any members should not produce a grid made of two buttons. The member result that follows then adds them as it does now. The function leaves notification to its callers, since the member branch already calls notifyDataSetChanged after storing its data, and the detail branch needs its own call.

The description has a smaller version of the problem. groupDescription is assigned only when result.description is not empty, so a description that has been deleted stays in the field, where whatever reads it next still gets the old text. I assign it on every bind and turn null into an empty string. One consequence is that the field becomes "" after a bind without a description, even if it has never been set before. That should suit any reader that handles an empty text, but its uses in the activity still have to be checked.

Two assumptions also need a check. I take the layout to start with the arrows, rlGroupManager and llMoreMembers visible and with the group ID row hidden, because the present branches only make sense that way. I also take membersAdapter to be set up before the first detail result, since the detail branch now touches it; it probably is, because the activity assigns its itemClickListener as part of the setup.

Tests should bind two details in a row on the same activity: role 3 then 1, role 1 then 3, and role 1 twice, checking the six management views and that the grid never holds more than one pair of extra cells. They should also deliver members and detail in both orders and expect the same grid. For llMoreMembers the boundaries are 17 and 18 for role 1, and 19 and 20 for role 3, each reached from both a hidden and a visible state. A non-empty description followed by a null one should leave groupDescription empty.

@@ -80,17 +80,7 @@
                     if (result.groupMembers != null && result.groupMembers.size > 0) {
                         membersAdapter.data.clear()//先清空数据
                         membersAdapter.data.addAll(result.groupMembers)
-                        // Administrators get two sentinel cells after the real members, with add
-                        // set to 1 for adding and 2 for removing. onItemClick2 routes on these
-                        // values. For example, 5 members become 7 cells.
-                        if (isAdministrator()) {
-                            val memberAdd = GroupMembersEntity()
-                            memberAdd.add = 1
-                            val memberDel = GroupMembersEntity()
-                            memberDel.add = 2
-                            membersAdapter.data.add(memberAdd)
-                            membersAdapter.data.add(memberDel)
-                        }
+                        syncManageCells()
                     }
                     membersAdapter.notifyDataSetChanged()
                 }
@@ -133,11 +123,9 @@
                     // The report entry is hidden when the current user owns the group.
                     binding.tvReport.visibility = if (User.get().isCurrentUser(roomDetail.ownerId)) View.GONE else View.VISIBLE
                     //群简介
-                    if (!TextUtils.isEmpty(result.description)) {
-                        // An empty description keeps the previous groupDescription rather than
-                        // clearing it.
-                        groupDescription = result.description
-                    }
+                    // Assigned on every bind, so a description that was deleted is not kept from
+                    // an earlier result.
+                    groupDescription = result.description ?: ""
                     // Type 2 shows the family flag and family label; any other type shows the
                     // basic group label.
                     binding.ivFamilyFlag.visibility = if (result.type == 2) View.VISIBLE else View.GONE
@@ -182,6 +170,12 @@
                     binding.tvGroupDescription.text = result.description
                     // 群管理
                     if (role == 1 || role == 2) {
+                        // Both branches set the same views, because an earlier bind may have run
+                        // with a different role.
+                        binding.fonticonArrows.visibility = View.VISIBLE
+                        binding.fonticonArrows1.visibility = View.VISIBLE
+                        binding.fonticonArrows2.visibility = View.VISIBLE
+                        binding.rlGroupManager.visibility = View.VISIBLE
                         binding.lineGroupId.visibility = View.VISIBLE
                         binding.rlGroupId.visibility = View.VISIBLE
                         binding.tvGroupId.text = "" + roomId
@@ -194,11 +188,17 @@
                         binding.fonticonArrows1.visibility = View.INVISIBLE
                         binding.fonticonArrows2.visibility = View.INVISIBLE
                         binding.rlGroupManager.visibility = View.GONE
+                        binding.lineGroupId.visibility = View.GONE
+                        binding.rlGroupId.visibility = View.GONE
                     }
                     //成员人数较少时隐藏“更多成员”入口
-                    if ((role != 1 && role != 2) && result.userCount < 20 || ((role == 1 || role == 2) && result.userCount < 18)) {
-                        binding.llMoreMembers.visibility = View.GONE
-                    }
+                    // The limit is two lower for roles 1 and 2, whose grid also holds the add and
+                    // remove cells.
+                    val memberLimit = if (role == 1 || role == 2) 18 else 20
+                    binding.llMoreMembers.visibility = if (result.userCount < memberLimit) View.GONE else View.VISIBLE
+                    // The members may have arrived before this role was known.
+                    syncManageCells()
+                    membersAdapter.notifyDataSetChanged()
                 }
                 else -> {
                     // Any type other than 0 to 4 is treated as a moment list. Each moment must
@@ -232,6 +232,27 @@
                         binding.rlMoment.visibility = View.GONE
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the end of the member grid match the current role. Administrators get two sentinel
+     * cells after the real members, with add set to 1 for adding and 2 for removing. onItemClick2
+     * routes on these values. For example, 5 members become 7 cells. An empty grid gets no cells.
+     * The caller notifies the adapter.
+     */
+    private fun syncManageCells() {
+        with(activity) {
+            // Old cells go first, so repeated calls never leave more than one pair.
+            membersAdapter.data.removeAll { it.add == 1 || it.add == 2 }
+            if (membersAdapter.data.size > 0 && isAdministrator()) {
+                val memberAdd = GroupMembersEntity()
+                memberAdd.add = 1
+                val memberDel = GroupMembersEntity()
+                memberDel.add = 2
+                membersAdapter.data.add(memberAdd)
+                membersAdapter.data.add(memberDel)
             }
         }
     }
